Several tests in ReadingRulesTest only hold if they start from a clean slate that they never set up. The chapter-change test assumes an empty session, the prefix test assumes an unset line count, and the share-count test assumes a count of zero. The resetDb check passes even when there was never a database file to delete. Each test should establish the state it depends on, so that results do not depend on test order. Please also cover that a session starts over after being cleared, and that share counting resumes after a daily reset. No existing check may be lost.

The problem here is in what the tests assume, not in what they compare. BibleSessionStore, PrefsStore and ShareLinkHelper are all called by name, with no instance created by the test, so they are shared by every test in the same process. Robolectric gives each test a fresh application, but state held in such objects probably survives from one test to the next. I have not established which of them keep values in memory, and the tests should not need that answer in order to be correct.

The chapter-change test is the clearest case. It selects GBIBLE, takes BibleSessionStore.dataManager and goes straight to setting Genesis 1:1. Its comment says that two positions inside Genesis 1 are no chapter change, which is only true if the store held no position before. If an earlier test leaves John 3:16 in the store, the first call to setPosition is itself a move from John 3 to Genesis 1, and the expected absence of a start summary no longer follows.

The prefix test has the same weakness with a preference. The check for an empty prefix just before the two-line case never says which line count it needs. The test then stores 2 and expects "3:16 ", and it leaves that 2 in place when it ends. If the value 2 is already stored when the test begins, the default-mode check asks for "" and gets "3:16 ", although the view is behaving correctly.

The share test begins with two calls to register and then expects a count of 2. That holds only if the count is 0 beforehand. With one registration left over from today, the same lines arrive at 3 and the test fails for a reason unrelated to the per-day rule. Under the new lines the count is brought to 0 first, so the two registrations give 2 whatever came before.

The resetDb check is weak in the opposite direction, because it can pass without proving anything. It asserts that no file exists at the path for DB_NAME, but nothing before it shows that a file was ever there. The fetches in this test return null, so it is quite possible that no database is created at all. In that case a resetDb that did nothing would still pass.

For the session I want a single helper, emptySession, that selects GBIBLE, takes the data manager, clears the store and confirms that the position, the quiz id and the pending items are gone. It keeps the order of the present lines, with the preference stored before dataManager is read, in case the manager depends on the selected text. Confirming the empty state inside the helper means that a faulty clear is reported there, and not later as a puzzling summary.

A setup method that runs before every test would be the obvious alternative. I prefer to have each test state its own starting point, because the paths are different: the prefix test needs a line count, the share test needs a count of zero, and only the session tests need the store. One common setup would touch all three shared objects for every test and would hide from the reader which value a particular check rests on.

For the prefix I store a line count of 1 at the start. The existing checks give "" when no count is set and "3:16 " for 2, so I infer that a single line is the case without a reference. After the two-line check I go back to 1 and expect "" again. This shows that the prefix follows the current setting and does not stay once it has appeared, and it also means the test no longer ends with 2 stored.

For the share count, the file already contains the way to reach zero: store the day 20000101 and call refresh. I move those two calls, together with the check for 0, into startShareDayOver and use it both at the start and at the point where the new day is tested. The existing check for zero is therefore kept and now runs twice.

Once the starting point is firm, the share test can also go one step past the reset. A reset that zeroed the count but left the old day in force would set the counter back on every later refresh, and the present test would not notice. Registering once after the reset should give 1, and another refresh on the same day should leave it at 1. In the faulty case that last value would be 0.

The session tests now rely on clear, so clear deserves a stronger case than a look at an empty store. The new test moves from Genesis 1:1 to John 3:16, which yields a firstState of 1 and the quiz id 1001, and then clears. Setting Genesis 1:4 afterwards must count as a first position, with a firstState of 0 and no quiz id. If clear kept John 3 somewhere internally, that step would look like a chapter change and the test would fail. The test clears once more at the end, so it does not leave a pending item for others.

For resetDb I create the file at the database path before the call, after making sure that its directory exists. createNewFile leaves an existing file alone, so a database that the repository has already created is not overwritten. The test asserts that the file exists, calls resetDb, and asserts that the same path is now empty. A resetDb that does nothing then fails, where it passes today.

None of this changes the rules themselves or what the rest of the program sees. The one expectation I take on inference is the empty prefix at a line count of 1, and a first run should confirm it along with the new position after clear. It is also worth running the tests in a different order, since independence from order is the point of the work.

@@ -29,6 +29,30 @@
      * checks.
      */
     private val kjv = BibleDataManager { "bible_400_v20140621111859.db" }
+
+    /**
+     * Selects the GBIBLE text and empties the session store, which all tests share. The checks
+     * make sure that a position left by another test is really gone before a test sets its own.
+     */
+    private fun emptySession() = run {
+        PrefsStore.putInt(lib.bible.tutorial.BibleSelectActivity.KEY_BIBLE_TYPE, lib.bible.tutorial.BibleSelectActivity.GBIBLE)
+        val data = BibleSessionStore.dataManager
+        BibleSessionStore.clear()
+        assertNull(data.currentBook())
+        assertNull(BibleSessionStore.getQuizId())
+        assertTrue(BibleSessionStore.nextItems().isEmpty())
+        data
+    }
+
+    /**
+     * Stores a day long past and refreshes, which brings the share count to zero whatever was
+     * registered before.
+     */
+    private fun startShareDayOver() {
+        PrefsStore.putString("SHARE_LINK_DAY", "20000101")
+        ShareLinkHelper.refresh()
+        assertEquals(0, ShareLinkHelper.getCount())
+    }
 
     @Test
     fun pagesStayInOneChapterAndSkipMissingVerses() {
@@ -62,8 +86,8 @@
 
     @Test
     fun chapterChangeMakesDeliveriesPendingAndClearForgetsThem() {
-        PrefsStore.putInt(lib.bible.tutorial.BibleSelectActivity.KEY_BIBLE_TYPE, lib.bible.tutorial.BibleSelectActivity.GBIBLE)
-        val data = BibleSessionStore.dataManager
+        // A position left in the store would turn the first one below into a chapter change.
+        val data = emptySession()
         // Two positions inside Genesis 1 are no chapter change: there is no start summary, and the
         // pending item's firstState stays 0.
         data.setPosition(kjv.findBook(1, 1, "Genesis")!!)
@@ -93,7 +117,26 @@
     }
 
     @Test
+    fun aPositionAfterClearIsNoChapterChange() {
+        val data = emptySession()
+        data.setPosition(kjv.findBook(1, 1, "Genesis")!!)
+        data.setPosition(kjv.findBook(3, 16, "John")!!)
+        assertEquals(1, BibleSessionStore.nextItems().single().firstState)
+        assertEquals(1001, NumberParser.parse(BibleSessionStore.getQuizId()!!))
+        BibleSessionStore.clear()
+        // John 3 is forgotten, so Genesis 1:4 is a first position and not a move to another
+        // chapter: firstState is 0 again and there is no quiz id.
+        data.setPosition(kjv.findBook(1, 4, "Genesis")!!)
+        assertEquals(0, BibleSessionStore.nextItems().single().firstState)
+        assertNull(BibleSessionStore.getQuizId())
+        // Leave no position or pending item behind.
+        BibleSessionStore.clear()
+    }
+
+    @Test
     fun prefixFollowsReadingMode() {
+        // The empty prefix in default mode depends on the line count, so start from one line.
+        PrefsStore.putInt(FontSettings.KEY_LINE_COUNT, 1)
         val view = SideBibleContentView(LayoutMainContentBinding.inflate(LayoutInflater.from(ctx)))
         val item = BookItem("John", 3, 16, "For God")
         // In the extra mode the prefix is empty unless the second argument asks for the full
@@ -106,6 +149,9 @@
         // With two lines in default mode, the prefix is chapter:verse plus a space.
         PrefsStore.putInt(FontSettings.KEY_LINE_COUNT, 2)
         assertEquals("3:16 ", view.getPreFix(item))
+        // Back at one line the prefix goes away again.
+        PrefsStore.putInt(FontSettings.KEY_LINE_COUNT, 1)
+        assertEquals("", view.getPreFix(item))
     }
 
     @Test
@@ -118,21 +164,32 @@
         assertNull(repo.fetchRecommend())
         assertTrue(RecommendRepository.isRecommendReset())
         assertTrue(RecommendRepository.refresh())
-        // resetDb deletes the database file itself.
+        // resetDb deletes the database file itself. The failed fetches need not have created that
+        // file, so make sure there is one to delete.
+        val dbFile = ctx.getDatabasePath(RecommendRepository.DB_NAME)
+        dbFile.parentFile!!.mkdirs()
+        dbFile.createNewFile()
+        assertTrue(dbFile.exists())
         RecommendRepository.resetDb()
-        assertFalse(ctx.getDatabasePath(RecommendRepository.DB_NAME).exists())
+        assertFalse(dbFile.exists())
     }
 
     @Test
     fun shareCountStartsAgainOnANewDay() {
+        // Registrations made by other tests must not count here.
+        startShareDayOver()
         ShareLinkHelper.register()
         ShareLinkHelper.register()
         // On the same day, refresh keeps both registrations.
         ShareLinkHelper.refresh()
         assertEquals(2, ShareLinkHelper.getCount())
         // A stored day other than today makes the next refresh reset the count to zero.
-        PrefsStore.putString("SHARE_LINK_DAY", "20000101")
+        startShareDayOver()
+        // Counting goes on from zero after the reset, and a further refresh on the same day keeps
+        // the new registration.
+        ShareLinkHelper.register()
+        assertEquals(1, ShareLinkHelper.getCount())
         ShareLinkHelper.refresh()
-        assertEquals(0, ShareLinkHelper.getCount())
+        assertEquals(1, ShareLinkHelper.getCount())
     }
 }
